Binding a row in the video feed preloads only that row's own video, so a quick swipe can land on a video that has barely begun loading. Let the screen choose how many following videos are also preloaded. Screens that choose nothing should behave as today.

At the moment `onBindViewHolder` makes at most one call to `addPreloadTask`, for `list[position].video`, and skips it when that string is empty. The adapter already holds the rows after `position`, but nothing asks for their videos until those rows are bound themselves. In a paged feed that is probably only shortly before the user sees them, so someone who swipes quickly catches up with the preloading.

I want the look-ahead to be a constructor property, `preloadAhead`, placed last with a default of 0. `ShortVideoListFragment` builds the adapter with only the activity, so that call still compiles and still queues one video per bind. A fixed look-ahead would be simpler, but it would make every screen download more without having asked for it. Doing this in `setDataList` and `addDataList` instead would queue whole pages at once, whereas binding follows where the user actually is. Because the property is a `var`, a screen can also change it later, and the new value applies from the next bind.

The count has to be limited to the rows that exist. Clamping `preloadAhead` between 0 and `list.size - 1 - position` covers the end of the list, treats a negative value as 0, and avoids overflow for a very large one. With ten rows and a value of 2, binding position 3 queues only 3 under the present lines and queues 3, 4 and 5 under the new ones. Binding position 8 queues 8 and 9, and binding position 9 queues just 9. Each video goes in under its own index, with the bound row first, and a row with an empty video is skipped without stopping the loop.

The cost is that neighbouring binds queue the same video more than once. The comment on `onBindViewHolder` already accepts repeats for a row that scrolls back, and I extend it to cover the following rows. `PreloadManager` probably tolerates repeats for that reason, but this should be checked before a screen picks a large value. A test should pin down the queued positions for the default, for a middle row, for the last row and for a negative value.

@@ -22,7 +22,10 @@
 
 class VideoTTVP2InfoAdapter(
     var context: Context,
-    var list: ArrayList<VideoWallBean> = ArrayList()
+    var list: ArrayList<VideoWallBean> = ArrayList(),
+    // How many rows after the bound one also get their video preloaded. A new value applies from
+    // the next bind.
+    var preloadAhead: Int = 0
 ) : RecyclerView.Adapter<VideoTTVP2InfoAdapter.ViewHolder>() {
     private var iVideoClick: IVideoClick? = null
 
@@ -45,12 +48,16 @@
     }
 
     /**
-     * The preload task is queued on every bind, so a row that scrolls back into view queues its
-     * video again.
+     * The preload tasks are queued on every bind, so a row that scrolls back into view queues its
+     * video again, together with the videos of the next preloadAhead rows.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (!TextUtils.isEmpty(list[position].video)){
-            PreloadManager.getInstance(context).addPreloadTask(list[position].video, position)
+        // Near the end of the list there are fewer rows left than preloadAhead asks for.
+        val ahead = preloadAhead.coerceIn(0, list.size - 1 - position)
+        for (index in position..position + ahead) {
+            if (!TextUtils.isEmpty(list[index].video)){
+                PreloadManager.getInstance(context).addPreloadTask(list[index].video, index)
+            }
         }
         if (list[position].onlinestatus == 1){
             holder.binding.llOnline.visibility = View.VISIBLE
